The helmet route promises that overriding one state also redirects its related states, such as the image-pass state carrying all four report states along. That holds only while the route is being constructed. On a route that already exists, changing the same state through copy leaves the related ones opening their old screens, and nothing warns about it. We want a way to redirect a whole related group of states on an existing route in one step, keeping every other state as it is. Existing construction and copy calls must behave as today, and the comments should say where the promise applies.

The route ties related states together through default parameter values. The four report states that end the parameter list all default to onStateImgPass, and the comment inside that lambda says one override redirects all four report states. The class comment makes the same claim for onStateFirstQuestion and its Alopecic and White variants. Both statements describe how Kotlin evaluates constructor defaults, and for the constructor they are right.

They stop being right once an instance exists. The copy function of a data class doesn't evaluate the constructor defaults again. For each argument left out, it takes the value the instance already holds. By then onStateReportDiagnoseWhite is simply a reference to whichever lambda was stored at construction, with no remaining link to onStateImgPass. This matters in practice, because TreatHelmetActivity starts from SimpleHelmetStateRoute().copy(, which is exactly the form where the promise fails. Which states it overrides there still has to be checked, but the comments as written would mislead anyone extending that call.

Take a caller that writes SimpleHelmetStateRoute().copy(onStateImgPass = custom). Today onStateImgPass runs custom, while onStateReportDiagnoseWhite still calls the router with /Work/ActivityProposesAlopecia and a param_type of 1. Passing the same lambda to the constructor gives custom for both. With the new function, SimpleHelmetStateRoute().withImgPassAndReports(custom) puts custom in onStateImgPass and in all four report states, so the existing-route form finally matches the constructor form.

I can't repair this inside copy, since Kotlin generates that function for a data class and won't let me declare my own with the same signature. Turning the variants into getters that follow their base state would change what current copy calls produce, and would also prevent overriding a variant separately. Telling callers to go through the constructor again isn't enough either: a route that already has a custom onStateReportDiagnoseAlopecic would lose it when rebuilt with only onStateFirstQuestion supplied. Calling withFirstQuestion(custom) on that route replaces the three first-question states and leaves the report override in place.

So I add five small members, one per group: first questions, follow-up questions, rejected images on a first visit, rejected images on a follow-up, and image pass together with the reports. Each takes one lambda and delegates to copy with every state of its group named. I keep first and follow-up groups apart because the header says they pass different values, 6 and 5, so a caller replacing one will probably want a different destination for the other. The image-pass name mentions the reports on purpose, as it replaces five states and a shorter name would hide that.

The edge case worth spelling out is order. A group function overwrites a variant that was overridden individually beforehand, because it names every state in the group. Someone who wants one exception should redirect the group first and then use copy for that single state. I put this in the comment above the functions, since the opposite order compiles just as well and quietly drops the exception.

Nothing existing needs to move. The functions live in the class body, so the constructor parameters, their order and the generated members keep their shape, and plain SimpleHelmetStateRoute() and copy calls give what they give now. The comments do have to change: the class comment and the one in onStateImgPass should limit their claim to the constructor, and the header should mention the new functions.

A test can avoid navigation entirely by comparing lambda references. For each function it should check that every state in the group is the supplied lambda and that the remaining states are the same references as on the starting route. It should also pin the order rule by following a group redirect with copy on one variant, and confirm that copy(onStateImgPass = custom) alone still leaves the report states untouched.

@@ -2,7 +2,7 @@
  * Supplies the helmet device's state-to-screen navigation as default lambdas, each calling
  * ActivityManager.router with a Bundle of parameters. First-visit states pass param_type 6 and
  * follow-up states pass 5, while the image-pass state and every report state open one screen with
- * type 1.
+ * type 1. The with functions redirect one group of related states on a route that already exists.
  */
 package com.velrarix.feature_work.devices.comb
 
@@ -13,7 +13,8 @@
 /**
  * A default that names an earlier parameter picks up whatever the caller passed for it, so
  * overriding onStateFirstQuestion also changes the Alopecic and White variants unless those are
- * given too.
+ * given too. This holds for the constructor only: copy keeps the existing value of every state it
+ * is not given, so use the with functions to redirect a whole group on an existing route.
  */
 data class SimpleHelmetStateRoute(
     override val onStateFirstQuestion: () -> Unit = {
@@ -55,8 +56,8 @@
     override val onStateImgNoPassFollowWhite: () -> Unit = onStateImgNoPassFollowAlopecic,
     override val onStateImgPass: () -> Unit = {
         ActivityManager.router("/Work/ActivityProposesAlopecia", Bundle().apply {
-            // The later defaults reference this parameter, so one override also redirects all four
-            // report states.
+            // The later defaults reference this parameter, so one override in the constructor also
+            // redirects all four report states. withImgPassAndReports does so on an existing route.
             putInt("param_type", 1)
         })
     },
@@ -64,4 +65,37 @@
     override val onStateReportNotDiagnoseFollow: () -> Unit = onStateImgPass,
     override val onStateReportDiagnoseAlopecic: () -> Unit = onStateImgPass,
     override val onStateReportDiagnoseWhite: () -> Unit = onStateImgPass
-) : StateRoute
+) : StateRoute {
+
+    // Each function below replaces every state of its group, including variants overridden earlier.
+    // To keep one variant different, redirect the group first and then copy that single state.
+
+    fun withFirstQuestion(route: () -> Unit): SimpleHelmetStateRoute = copy(
+        onStateFirstQuestion = route,
+        onStateFirstQuestionAlopecic = route,
+        onStateFirstQuestionWhite = route
+    )
+
+    fun withFollowQuestion(route: () -> Unit): SimpleHelmetStateRoute = copy(
+        onStateFollowQuestionAlopecic = route,
+        onStateFollowQuestionWhite = route
+    )
+
+    fun withImgNoPassFirst(route: () -> Unit): SimpleHelmetStateRoute = copy(
+        onStateImgNoPassFirstAlopecic = route,
+        onStateImgNoPassFirstWhite = route
+    )
+
+    fun withImgNoPassFollow(route: () -> Unit): SimpleHelmetStateRoute = copy(
+        onStateImgNoPassFollowAlopecic = route,
+        onStateImgNoPassFollowWhite = route
+    )
+
+    fun withImgPassAndReports(route: () -> Unit): SimpleHelmetStateRoute = copy(
+        onStateImgPass = route,
+        onStateReportNotDiagnoseFirst = route,
+        onStateReportNotDiagnoseFollow = route,
+        onStateReportDiagnoseAlopecic = route,
+        onStateReportDiagnoseWhite = route
+    )
+}
